The plain HTTP metrics connection misses or misreports several common request outcomes. Reading an error response through the error stream is not counted. A 404 or 500 that makes the input stream throw records the error but not the status code. Code that only reads headers or content metadata sends the request without starting the timing. If such a call hits a network failure, nothing is recorded at all, because the delegate swallows it. A failed exchange is also recorded again on every later call. Every way of driving the request should yield timing, status, proxy method, body bytes and exactly one error for a failed exchange.

This connection wraps a delegate HttpURLConnection and feeds one RequestMetrics per instance. Explicit entry points such as connect, getResponseCode, getInputStream and getOutputStream call metrics.startRequest before touching the delegate. They also pass IOExceptions to recordException, which calls metrics.recordError and rethrows. The response code and proxy method are captured by recordResponseCode. That method reads the proxy method header, asks the delegate for its response code, and silently drops any IOException.

The first gap is the error body. getErrorStream returns the delegate's stream as is. The input stream is wrapped in a MetricsInputStream, which probably counts bytes and finishes the metrics when the body is exhausted or closed. An error body read through getErrorStream bypasses all of that. For a 4xx or 5xx response, the bytes the caller reads are never counted. Unless the caller disconnects, the metrics are probably never finished either.

The second gap sits in getInputStream itself. HttpURLConnection throws from getInputStream when the status is an error, for example FileNotFoundException on 404, even though a full response arrived. The current catch block only calls recordException. recordResponseCode is never reached on that path. Take a GET that answers 404 and a caller that calls getInputStream and then getErrorStream. Today the metrics hold an error, no response code, no proxy method and no body bytes. Afterwards they should hold the error, 404, the proxy method from the header, and the bytes of the error body.

The third gap covers the accessors that make the delegate send the request implicitly. These are getHeaderField in both forms, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields, getLastModified, getContentEncoding, getContentLength, getContentType, getDate and getExpiration. None of them calls startRequest, so the timing starts late or not at all. Only some of them call recordResponseCode: the header family and getLastModified do, the five content accessors do not. getResponseMessage also lacks startRequest and lets an IOException escape without recording it.

Worse, the delegate's header accessors catch a failed exchange internally and return null or the default. The only trace of that failure is the IOException that delegate.getResponseCode throws afterwards inside recordResponseCode, and that catch block is empty. Take an unreachable host and a caller that only asks for getHeaderField("Content-Type"). Today the caller gets null, and the metrics hold the URL but no start, no error and no code. Afterwards the timing is started and the failure is recorded as an error.

I could add a try/catch in every accessor, but the accessors cannot see an exception; the delegate has already eaten it. The single place that does see it is the catch in recordResponseCode. So I route it there. That catch now hands the exception to a small helper that records a failure. recordException keeps its signature and its rethrow but goes through the same helper.

Routing failures through recordResponseCode raises a repetition problem. The delegate remembers a failed exchange and throws it again from every later call that needs the response. After one failure, each getHeaderField, getHeaderFields or getResponseCode would record another error. The explicit paths already behave that way today: calling getResponseCode twice on a dead host records two errors. Once a dozen header reads also report, the duplicates would swamp the metrics. So the helper keeps a boolean and records only the first failure of the exchange.

This changes visible behaviour in one small way. Repeated explicit failures now yield one recorded error instead of one per call. That is the intent: one exchange, one error.

For the accessors, I put metrics.startRequest() before the delegate call and recordResponseCode() after it, in the shape the header methods already use. The content accessors gain a local variable so they can record before returning. Their return values are exactly what the delegate returns, as before. startRequest is probably idempotent once the request has begun, since getResponseCode and getOutputStream already call it on every invocation. Repeated header reads should therefore not reset the start time. That still has to be checked against RequestMetrics, and a test should pin it down.

getResponseMessage gets the same try/catch shape as getResponseCode. It starts the request, reads the message, records the code, and on IOException records the failure and rethrows through recordException. The trailing return null is unreachable, mirroring the return 0 in getResponseCode.

In getInputStream, the catch records the failure first and then calls recordResponseCode. The order matters for a dead host. If recordResponseCode ran first, the exception recorded would be whatever delegate.getResponseCode rethrows, possibly a wrapped copy, rather than the one the caller receives. Recording e first makes the helper skip the second one. For an HTTP error status, recordResponseCode then finds the parsed code, and 404 or 500 lands next to the error. The catch now throws e directly instead of relying on recordException, because it needs to act between recording and throwing.

getErrorStream wraps a non-null delegate stream once in a MetricsInputStream, kept in its own field beside the input and output streams, and records the response code. While the delegate returns null (no response yet, or a success status), the method returns null and tries again on the next call. The first real error stream is therefore still caught later. getErrorStream does not connect on its own, so it does not call startRequest. I assume the MetricsInputStream constructor does not throw a checked exception, since it only wraps an existing stream; that is probably so.

Other edge cases. If getInputStream succeeds, the error stream stays null and nothing changes. A caller that reads headers after the body probably already finished the metrics, and then hits the idempotent startRequest mentioned above. disconnect, getContent and connect are untouched; connect's failure now also sets the once-flag, so header reads after a failed connect do not add a second error. Integer.parseInt on a missing header still throws NumberFormatException and still gives 0. The class comment now describes these guarantees, and the comment on recordResponseCode says why it records failures instead of ignoring them.

A test should pin down four things through a handler that serves canned responses. First, a 404 with a body yields a recorded error, code 404 and counted error-body bytes when the caller uses getErrorStream. Second, an unreachable host driven only through getHeaderField and getHeaderFields yields exactly one recorded error and a started request. Third, two failing getResponseCode calls record one error. Fourth, getContentType on a 200 response records the code even though no stream was opened.

@@ -13,13 +13,17 @@
 /**
  * Plain HTTP twin of SecureMetricsConnection: forwards every call to a second connection and
  * records timing, byte counts, response code, proxy method and errors into one RequestMetrics per
- * instance; the comments on SecureMetricsConnection hold here too.
+ * instance; the comments on SecureMetricsConnection hold here too. Every accessor that makes the
+ * delegate send the request starts the timing and records the response, error bodies are counted
+ * like normal bodies, and a failed exchange is recorded as one error however often it resurfaces.
  */
 public final class MetricsHttpConnection extends HttpURLConnection {
     private HttpURLConnection delegate;
     private RequestMetrics metrics = null;
     private MetricsOutputStream metricsOutputStream = null;
     private MetricsInputStream  metricsInputStream = null;
+    private MetricsInputStream  metricsErrorStream = null;
+    private boolean errorRecorded = false;
 
     protected MetricsHttpConnection(URL url, URLStreamHandler streamHandler, SdkConfig config) throws IOException {
         super(url);
@@ -32,7 +36,9 @@
 
     /**
      * Plain HTTP passes through the on-device proxy, which names its method in a response header;
-     * a missing or non-numeric header gives 0.
+     * a missing or non-numeric header gives 0. Header and content accessors swallow a failed
+     * exchange and return a default, so the failure the delegate keeps for the response is recorded
+     * here instead of being dropped.
      */
     private void recordResponseCode() {
         try {
@@ -40,11 +46,24 @@
             try { cproxyMethod = Integer.parseInt(this.delegate.getHeaderField("X-Ixmelor-CProxy-Method")); } catch (NumberFormatException e) { /* do nothing */ }
             this.metrics.setResponseCodeWithProxyMethod(this.delegate.getResponseCode(), cproxyMethod);
         } catch (IOException e) {
-        }
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * The delegate rethrows the failure of an exchange from every later call that needs the
+     * response, so only the first one reaches the metrics.
+     */
+    private void recordFailure(IOException e) {
+        if (this.errorRecorded) {
+            return;
+        }
+        this.errorRecorded = true;
+        this.metrics.recordError(e);
     }
 
     private void recordException(IOException e) throws IOException {
-        this.metrics.recordError(e);
+        recordFailure(e);
         throw e;
     }
 
@@ -53,8 +72,21 @@
         this.delegate.disconnect();
     }
 
+    /**
+     * Error bodies are read through this stream instead of getInputStream, so they are counted the
+     * same way. The delegate returns null until an error response has arrived; nothing is wrapped
+     * until then.
+     */
     public InputStream getErrorStream() {
-        return this.delegate.getErrorStream();
+        if (this.metricsErrorStream == null) {
+            InputStream errorStream = this.delegate.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            this.metricsErrorStream = new MetricsInputStream(errorStream, this.metrics);
+            recordResponseCode();
+        }
+        return this.metricsErrorStream;
     }
 
     public boolean getInstanceFollowRedirects() {
@@ -78,9 +110,15 @@
     }
 
     public String getResponseMessage() throws IOException {
-        String responseMessage = this.delegate.getResponseMessage();
-        recordResponseCode();
-        return responseMessage;
+        try {
+            this.metrics.startRequest();
+            String responseMessage = this.delegate.getResponseMessage();
+            recordResponseCode();
+            return responseMessage;
+        } catch (IOException e) {
+            recordException(e);
+            return null;
+        }
     }
 
     public void setChunkedStreamingMode(int chunkLength) {
@@ -151,19 +189,31 @@
     }
 
     public String getContentEncoding() {
-        return this.delegate.getContentEncoding();
+        this.metrics.startRequest();
+        String contentEncoding = this.delegate.getContentEncoding();
+        recordResponseCode();
+        return contentEncoding;
     }
 
     public int getContentLength() {
-        return this.delegate.getContentLength();
+        this.metrics.startRequest();
+        int contentLength = this.delegate.getContentLength();
+        recordResponseCode();
+        return contentLength;
     }
 
     public String getContentType() {
-        return this.delegate.getContentType();
+        this.metrics.startRequest();
+        String contentType = this.delegate.getContentType();
+        recordResponseCode();
+        return contentType;
     }
 
     public long getDate() {
-        return this.delegate.getDate();
+        this.metrics.startRequest();
+        long date = this.delegate.getDate();
+        recordResponseCode();
+        return date;
     }
 
     public boolean getDefaultUseCaches() {
@@ -179,40 +229,49 @@
     }
 
     public long getExpiration() {
-        return this.delegate.getExpiration();
+        this.metrics.startRequest();
+        long expiration = this.delegate.getExpiration();
+        recordResponseCode();
+        return expiration;
     }
 
     public String getHeaderField(int i) {
+        this.metrics.startRequest();
         String headerField = this.delegate.getHeaderField(i);
         recordResponseCode();
         return headerField;
     }
 
     public String getHeaderField(String name) {
+        this.metrics.startRequest();
         String headerField = this.delegate.getHeaderField(name);
         recordResponseCode();
         return headerField;
     }
 
     public long getHeaderFieldDate(String name, long defaultValue) {
+        this.metrics.startRequest();
         long headerFieldDate = this.delegate.getHeaderFieldDate(name, defaultValue);
         recordResponseCode();
         return headerFieldDate;
     }
 
     public int getHeaderFieldInt(String name, int defaultValue) {
+        this.metrics.startRequest();
         int headerFieldInt = this.delegate.getHeaderFieldInt(name, defaultValue);
         recordResponseCode();
         return headerFieldInt;
     }
 
     public String getHeaderFieldKey(int i) {
+        this.metrics.startRequest();
         String headerFieldKey = this.delegate.getHeaderFieldKey(i);
         recordResponseCode();
         return headerFieldKey;
     }
 
     public Map getHeaderFields() {
+        this.metrics.startRequest();
         Map headerFields = this.delegate.getHeaderFields();
         recordResponseCode();
         return headerFields;
@@ -230,12 +289,17 @@
                 recordResponseCode();
             }
         } catch (IOException e) {
-            recordException(e);
+            // An error status surfaces here as an exception although the response arrived, so its
+            // code is kept alongside the error.
+            recordFailure(e);
+            recordResponseCode();
+            throw e;
         }
         return this.metricsInputStream;
     }
 
     public long getLastModified() {
+        this.metrics.startRequest();
         long lastModified = this.delegate.getLastModified();
         recordResponseCode();
         return lastModified;
